The keyword lookup for a built promo takes every part of the promo as a free string: the network codes 0, 1 and 2, the amounts with "1" standing for unlimited, and the surf sites as dash-joined ids that each caller joins itself. Callers pass magic strings such as "1", "1", "2", "1", and a wrong code or a badly joined site list reaches the server unnoticed. I want a typed way to ask for a promo's keyword. It should offer named values for the networks and the unlimited amount, join the site ids itself, and reject impossible values before any request goes out.

getGoSaktoKeywords takes six Strings after the context and puts them into RequestParams unchanged: duration, call_network, call_amount, text_network, text_amount and surf. Its own comment is the only place the encoding is written down. Networks are 0 for none, 1 for the home networks and 2 for all networks. An amount of "1" means unlimited. surf holds PromoBuilderFragment.siteToNumberMap ids joined with dashes. Nothing in the method checks any of this, so a "3" for a network or a comma-joined site list is sent as it is. The mistake only shows up as whatever the server answers to a bad query.

Callers show the cost of this. One subscribe screen asks for a keyword with the literals "1", "1", "2", "1", which only make sense next to the comment. The surf string is built by a helper in another fragment, so the dash-joining rule probably lives in more than one place. The promo builder and the pre-subscription screen call the same method, probably with their own string building.

I want a second getGoSaktoKeywords that takes ints for the two networks and the two amounts and an int array of surf ids. It checks the values and then hands the same strings to the existing method. The existing String signature stays exactly as it is. Every current call passes Strings, so there is no overload ambiguity. Nothing those callers send changes, and they can move over one at a time.

The named values are public int constants on the class. NETWORK_NONE is 0, NETWORK_HOME is 1, NETWORK_ALL is 2 and AMOUNT_UNLIMITED is 1. They mirror the comment and add no new encoding. I name the middle network by its role, not by the carrier, and I leave the existing comment wording in place. An enum is the other shape the code suggests. But the values go on the wire as their plain numbers, and an enum would need its own mapping back to those numbers. Plain ints keep String.valueOf as the whole conversion.

The checks are deliberately narrow. A network must lie between NETWORK_NONE and NETWORK_ALL inclusive. An amount must not be negative, so 0 stays allowed, because a part with no network probably carries a zero amount. A surf id must not be negative. I do not reject an amount of 1 as odd, since 1 is the unlimited value. I do not tie the amount to the network, because the comment says nothing about how the server treats an amount on a NETWORK_NONE part. A failed check throws IllegalArgumentException, which names the parameter and shows the value it got. It throws before the client is touched, so a programming error never turns into a request.

The joining goes in a private helper. It walks the array, puts a '-' between ids and appends each id, checking each one for sign on the way. An empty array yields an empty string, which is the same value a caller gets today by joining an empty list by hand. A null array fails with a NullPointerException in the loop. I accept that as a plain programming error instead of guessing what an absent list should mean to the server.

Here is an example. Call the typed form with NETWORK_HOME, AMOUNT_UNLIMITED, NETWORK_ALL, AMOUNT_UNLIMITED and surf ids {3, 7}. It sends call_network "1", call_amount "1", text_network "2", text_amount "1" and surf "3-7". That is byte for byte what the String form sends for "1", "1", "2", "1", "3-7", so the server sees no difference.

A bad value behaves differently. Passing 3 as the call network to the String form today, as "3", goes straight out as call_network "3". The typed form throws "callNetwork must be 0, 1 or 2, not 3" and no request is made. A surf array {4, -1} fails on the second id with a message naming -1, not sending "4--1".

Beyond the constants, the overload and its helpers, two comments have to change. The class comment should say that promo values have a typed form whose checks run before sending. The String form's comment should point at the typed form. The Softlane lookup, the register and verify calls, subscribeToPromo and the recent and popular lists are not part of this. subscribeToPromo's network_bundle has its own five-field comma format, and I do not want to guess its field order here.

A test should pin down three things. First, the typed form with valid values produces the same params as the String form, including the dash-joined surf and the empty surf for an empty array. Second, each of the network bounds is accepted: 0, 1 and 2. Third, -1 and 3 for either network, a negative amount and a negative surf id each throw IllegalArgumentException without a request being queued. The existing tests that go through subscribeToPromo, getRecentPromos and getPopularPromos keep running unchanged, since those methods stay as they are.

@@ -11,11 +11,24 @@
 
 /**
  * The app's API client: one AsyncHttpClient, addresses from the api_base_url and softlane_url
- * settings. Replies arrive on the handler of the thread that made the call.
+ * settings. Replies arrive on the handler of the thread that made the call. Promo values also
+ * have a typed form whose checks run before anything is sent.
  */
 public class HttpUtil {
 
 	private static final AsyncHttpClient client = new AsyncHttpClient();
+
+	/** Network value of a promo part that is left out. */
+	public static final int NETWORK_NONE = 0;
+
+	/** Network value of a promo part that reaches the home networks only. */
+	public static final int NETWORK_HOME = 1;
+
+	/** Network value of a promo part that reaches all networks. */
+	public static final int NETWORK_ALL = 2;
+
+	/** Amount value of an unlimited promo part. */
+	public static final int AMOUNT_UNLIMITED = 1;
 
 	private static String url(String path) {
 		return App.getContext().getString(R.string.api_base_url) + path;
@@ -49,6 +62,7 @@
 	/**
 	 * Keyword and price of a built promo. Networks are 0 none, 1 Globe/TM, 2 all networks; an
 	 * amount of "1" is unlimited; surf holds dash-joined PromoBuilderFragment.siteToNumberMap ids.
+	 * The typed form below takes the same values as numbers and checks them before sending.
 	 */
 	public static void getGoSaktoKeywords(Context context, String duration, String callNetwork,
 			String callAmount, String textNetwork, String textAmount, String surf,
@@ -61,6 +75,25 @@
 		params.put("text_amount", textAmount);
 		params.put("surf", surf);
 		client.get(context, url("keyword"), params, handler);
+	}
+
+	/**
+	 * Typed form of the keyword lookup: networks are NETWORK_NONE, NETWORK_HOME or NETWORK_ALL,
+	 * amounts are counts or AMOUNT_UNLIMITED, and surfIds are PromoBuilderFragment.siteToNumberMap
+	 * ids, joined here with dashes. Impossible values throw IllegalArgumentException and nothing
+	 * is sent.
+	 */
+	public static void getGoSaktoKeywords(Context context, String duration, int callNetwork,
+			int callAmount, int textNetwork, int textAmount, int[] surfIds,
+			AsyncHttpResponseHandler handler) {
+		checkNetwork("callNetwork", callNetwork);
+		checkNetwork("textNetwork", textNetwork);
+		checkAmount("callAmount", callAmount);
+		checkAmount("textAmount", textAmount);
+		String surf = joinSurfIds(surfIds);
+		getGoSaktoKeywords(context, duration, String.valueOf(callNetwork),
+				String.valueOf(callAmount), String.valueOf(textNetwork),
+				String.valueOf(textAmount), surf, handler);
 	}
 
 	/** Keyword and price of an unli-site promo: the free site first, then the added ones. */
@@ -99,4 +132,31 @@
 	public static void getPopularPromos(Context context, AsyncHttpResponseHandler handler) {
 		client.get(context, url("promos/popular"), handler);
 	}
+
+	private static void checkNetwork(String name, int network) {
+		if (network < NETWORK_NONE || network > NETWORK_ALL) {
+			throw new IllegalArgumentException(name + " must be " + NETWORK_NONE + ", "
+					+ NETWORK_HOME + " or " + NETWORK_ALL + ", not " + network);
+		}
+	}
+
+	private static void checkAmount(String name, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, not " + amount);
+		}
+	}
+
+	private static String joinSurfIds(int[] surfIds) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : surfIds) {
+			if (id < 0) {
+				throw new IllegalArgumentException("surf ids must not be negative, not " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append('-');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
